Once the bulk state is requested, this session stops forwarding decoded values for good. The dispatcher is cleared right after the seven block requests go out and is never restored. Every later live parameter change from the mixer is decoded and then dropped, and the event source disappears.

The dispatcher should stay detached only while requested blocks are still outstanding, and come back once the last one has answered. A lost or closed connection should end the wait. Callers should be able to ask whether a state sync is still pending.

Today `isActive` looks up the destination stored under 500 in `c.registry.responses` and sends seven `sendCommand(4112, dest, …, true, false)` calls with method codes 4098, 4099, 4100, 4103, 4104, 4105 and 4106. It then sets `dispatcher = null`. The comment in `onMessage` says what follows: "The dispatcher is null once isActive has run, so decoded values then go nowhere." Nothing in the session ever assigns the field again. After the first bulk request, `getEvents` keeps returning null and `dispatcher.handleMessage` is never reached again. The session goes on decoding every message other than methods 8 and 9 through `channel.onChannelAdded`, only to throw the result away.

Detaching during the bulk load makes sense. The state parser fills the context from the blocks, and a stream of per-parameter updates racing with that load would be confusing. Detaching forever does not make sense. The blocks are a finite set of seven replies, and once they are in, the live updates are the only way the model stays current. So the detach should be bounded by the outstanding requests, not by the lifetime of the session.

To know when the load is finished, I track which blocks are still outstanding. The seven codes go into a static table, `STATE_BLOCKS`, as 0x1002, 0x1003, 0x1004 and 0x1007 to 0x100A. Those are exactly the decimal values the old calls used, and the comment that sits next to the requests names them the same way. `isActive` loops over that table instead of repeating the call seven times. The arguments, their order and the destination lookup stay the same. An int bitmask, `pendingBlocks`, holds one bit per table entry. `isActive` sets all of them, and a reply clears its own bit. A bitmask keeps this to plain fields with no new imports, and seven entries fit comfortably.

The dispatcher is not thrown away. It moves into `heldDispatcher`, and `dispatcher` becomes null as before. During the load, `getEvents` therefore still returns null and `onMessage` still forwards nothing, which matches the old behaviour in that window. When the last bit clears, the held instance goes back into `dispatcher` and the holder is emptied.

The tracking happens in `onMessage`, right after the early returns for methods 8 and 9 and before the key is built. This relies on the connection handing each message to the primary listener as well as to the secondary `MixerStateParser`. That is probably how it works, given that both are installed on the same connection, but a test still has to confirm that a block reply reaches `onMessage`. The helper `markBlockReceived` returns true only when the method matches a block whose bit is still set. Outside a sync the mask is zero, so it returns false at once. A stray 0x1002 arriving before any request is therefore treated exactly as before.

I considered putting the reattach after the forwarding step so the completing block would naturally be left out. But `onMessage` returns early when `decoded` is null, and a block that the sender cannot decode would then never restore the dispatcher. So the reattach happens inside `markBlockReceived`, before decoding. The forwarding condition gains `!block`, so the reply that completes the load is decoded as before but not passed to the freshly restored dispatcher. That block's content belongs to the state parser's path, and before this change it went nowhere too.

A second call to `isActive` while a sync is pending must not lose the dispatcher. At that moment `dispatcher` is already null, so copying it into `heldDispatcher` unconditionally would overwrite the saved one with null. The copy happens only when `dispatcher` is non-null. The mask is reset to all seven bits in either case, so a repeated request waits for a full fresh set of replies. The lookup of 500 still comes first and can still throw `NullPointerException` before any state has changed. That keeps the existing comment true and leaves the session consistent if the lookup fails.

The same null problem shows up in `attach`. It reads `this.dispatcher` and assigns `session`, `console` and `fastPath` on it. If `attach` ran during a pending sync, that would throw. It now falls back to `heldDispatcher` when the field is null, so the held instance is configured and will be the one restored. The dispatcher is also registered once with `addListener(this)` as before. In the normal order, with `attach` before `isActive`, nothing changes.

If the connection goes away mid-load, the outstanding replies will never come, and the session would sit detached exactly as it does today. `onConnectionLost` and `close` therefore call `abandonStateSync`, which clears the mask and restores the held dispatcher when anything is pending. When nothing is pending it does nothing. The `onName("Connection lost")` call and `mixer.disconnect()` still run, and in the same order relative to each other. I put the abandon step before them so that anything those calls trigger already sees a settled session.

Callers get `isSyncPending`, which reports whether any block bit is still set. It is the one new name callers need, so they can distinguish "loading" from "live" without poking at `getEvents`. `isActive` still returns false and `isConnected` is untouched. The comments that describe the detach change with the behaviour: the class header, the request comment in `isActive`, and the forwarding comment in `onMessage`.

Take a live update with dest 3, method 0x20 and body {0x05}, arriving after `isActive` and after all seven block replies. Under the present lines the key becomes "3/32" and the value 5, and if the sender decodes it, the result is dropped because `dispatcher` is null. Under the new lines the seventh block reply has already restored the dispatcher, so `handleMessage` receives the decoded property.

The same message arriving after only the 0x1002 and 0x1003 replies is dropped in both versions, because five bits are still set and `dispatcher` is null. Before any `isActive` at all, both versions forward it unchanged.

A test should pin down several things. `getEvents` returns null after `isActive` and returns the original instance after the seven replies arrive in any order. A duplicate reply for an already cleared block does not count twice. A repeated `isActive` mid-sync still restores the original dispatcher in the end. The completing block is not forwarded. Connection loss and close end the wait. Without a prior request, messages with method 0x1002 are forwarded just as before.

@@ -3,7 +3,9 @@
  * DataSync dispatcher to that sender and to the model context. It also installs this object as the
  * connection's primary listener and a MixerStateParser as its secondary one. Each incoming message
  * is repackaged as a NamedValue keyed "dest/method", decoded by the sender, and forwarded to the
- * dispatcher. isActive requests the bulk state blocks and then detaches the dispatcher.
+ * dispatcher. isActive requests the bulk state blocks and detaches the dispatcher until every
+ * requested block has answered, after which the same dispatcher is reattached. A lost or closed
+ * connection ends the wait and reattaches it at once.
  */
 package lorviDex.sync5;
 
@@ -34,6 +36,21 @@
      * call.
      */
     private final NamedValue messageBuffer = new NamedValue();
+    /**
+     * Method codes of the bulk state blocks requested by isActive, in request order. They are the
+     * codes MixerStateParser decodes.
+     */
+    private static final int[] STATE_BLOCKS = {0x1002, 0x1003, 0x1004, 0x1007, 0x1008, 0x1009, 0x100A};
+    /**
+     * The dispatcher held back while bulk state blocks are outstanding, or null when no request is
+     * pending.
+     */
+    private DataSync heldDispatcher;
+    /**
+     * One bit per entry of STATE_BLOCKS, set while that block has been requested and not yet
+     * answered.
+     */
+    private int pendingBlocks;
 
     public MixerSession(Connection mixer) {
         this.mixer = mixer;
@@ -46,7 +63,8 @@
     public final void attach(MixerBase<?> model, ChannelOptions options) {
         // The model must be a ParamContext or this cast throws.
         ParamContext context = (ParamContext) model;
-        DataSync dispatcher = this.dispatcher;
+        // During a pending state sync the dispatcher is held back, so the held one is configured.
+        DataSync dispatcher = this.dispatcher != null ? this.dispatcher : heldDispatcher;
         dispatcher.session = this.channel;
         dispatcher.console = context;
         // The fast path is enabled only when the options are not secure.
@@ -73,6 +91,9 @@
 
     @Override
     public final void close() {
+        // Blocks still awaited will not arrive after disconnecting, so the held dispatcher is
+        // reattached first.
+        abandonStateSync();
         mixer.disconnect();
     }
 
@@ -104,6 +125,9 @@
         // methods 8 and 9 are ignored
         if (rsp.method == 0x08) return;
         if (rsp.method == 0x09) return;
+        // A bulk state block answers one outstanding request; when the last one arrives the held
+        // dispatcher is reattached.
+        boolean block = markBlockReceived(rsp.method);
         // Numbers are concatenated in decimal, so dest 3 with method 0x1002 gives the key
         // "3/4098".
         messageBuffer.name = rsp.dest + "/" + rsp.method;
@@ -119,8 +143,10 @@
         // Messages the sender cannot decode are dropped here.
         if (decoded == null) return;
         DataSync dispatcher = this.dispatcher;
-        // The dispatcher is null once isActive has run, so decoded values then go nowhere.
-        if (dispatcher != null) {
+        // While bulk state blocks are outstanding the dispatcher is null, so decoded values then go
+        // nowhere. A block that answers the request belongs to the state parser and is not
+        // forwarded either.
+        if (dispatcher != null && !block) {
             dispatcher.handleMessage(decoded);
         }
     }
@@ -136,18 +162,61 @@
         // This needs an entry for 500 in responses, because unboxing a missing entry throws
         // NullPointerException.
         int dest = c.registry.responses.get(500);
-        // The third arguments 4098–4106 are 0x1002, 0x1003, 0x1004 and 0x1007–0x100A, exactly the
-        // method codes MixerStateParser decodes.
-        c.registry.sendCommand(4112, dest, 4098, true, false);
-        c.registry.sendCommand(4112, dest, 4099, true, false);
-        c.registry.sendCommand(4112, dest, 4100, true, false);
-        c.registry.sendCommand(4112, dest, 4103, true, false);
-        c.registry.sendCommand(4112, dest, 4104, true, false);
-        c.registry.sendCommand(4112, dest, 4105, true, false);
-        c.registry.sendCommand(4112, dest, 4106, true, false);
-        // Clearing the dispatcher stops onMessage forwarding and makes getEvents return null.
+        // A repeated request keeps the dispatcher held from the first one instead of losing it.
+        if (dispatcher != null) {
+            heldDispatcher = dispatcher;
+        }
+        // Every block is marked outstanding again, so blocks that already arrived for an earlier
+        // request are awaited once more.
+        pendingBlocks = (1 << STATE_BLOCKS.length) - 1;
+        // The third arguments are 0x1002, 0x1003, 0x1004 and 0x1007–0x100A, exactly the method
+        // codes MixerStateParser decodes.
+        for (int method : STATE_BLOCKS) {
+            c.registry.sendCommand(4112, dest, method, true, false);
+        }
+        // Clearing the dispatcher stops onMessage forwarding and makes getEvents return null until
+        // every requested block has been answered.
         dispatcher = null;
         return false;
+    }
+
+    /**
+     * Returns true while bulk state blocks requested by isActive are still outstanding.
+     */
+    public final boolean isSyncPending() {
+        return pendingBlocks != 0;
+    }
+
+    /**
+     * Clears the outstanding bit for a bulk state block and reattaches the held dispatcher once no
+     * block is outstanding. Returns true only if the method answered a block still awaited.
+     */
+    private boolean markBlockReceived(int method) {
+        if (pendingBlocks == 0) return false;
+        for (int i = 0; i < STATE_BLOCKS.length; i++) {
+            int bit = 1 << i;
+            if (STATE_BLOCKS[i] != method || (pendingBlocks & bit) == 0) continue;
+            pendingBlocks &= ~bit;
+            if (pendingBlocks == 0) {
+                restoreDispatcher();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on any outstanding bulk state blocks and reattaches the held dispatcher.
+     */
+    private void abandonStateSync() {
+        if (pendingBlocks == 0) return;
+        pendingBlocks = 0;
+        restoreDispatcher();
+    }
+
+    private void restoreDispatcher() {
+        dispatcher = heldDispatcher;
+        heldDispatcher = null;
     }
 
     @Override
@@ -158,6 +227,8 @@
 
     @Override
     public final void onConnectionLost() {
+        // The outstanding blocks can no longer arrive, so live forwarding resumes.
+        abandonStateSync();
         onName("Connection lost");
     }
 }
